The folder-select part of this interface is hard to read. The same int style argument carries a different name in nearly every overload, each taken from one particular style, so a signature looks as if it accepts only that style. The getters that return the real styles sit far from the overloads they serve. A few other parameters are likewise named after one possible argument. Each parameter should be named for its role, and the folder-select members should read as one group. Method names, parameter types, parameter order and return types must stay exactly as they are.

The trouble in these declarations is repetition that does not look like repetition. Seven overloads of startSelectFolderActivityForResult all take one int that picks a style for the folder-select screen. The signatures never call it that. Depending on the overload it is copyByUserStyle, fileMoveStyle, uploadPathSelectStyleStandard or the name of yet another upload style. These are names of values, and they have been used as names of parameters.

That matters because an interface has no bodies to correct a wrong impression. Someone who reads fileMoveStyle in a signature fairly concludes that the overload is for moving files. The BaseFragment pair shows how misleading this is: the form without fullPath calls the int copyByUserStyle, and the form with fullPath calls it fileMoveStyle. Nothing in the types supports the idea that adding a path turns a copy into a move. Most likely each name was simply what the first call happened to pass.

A concrete call makes it plain. Take startSelectFolderActivityForResult(fragment, 7, folder, 3), where folder is a Parcelable. Today it binds to the four-argument BaseFragment form and the 3 arrives under the name copyByUserStyle. Add a fifth argument "/a" and it binds to the other BaseFragment form, where the same 3 is now called fileMoveStyle. With the names I have in mind, both calls bind to exactly the same two signatures and the 3 is styleType in each. No value changes; only the reading does.

I choose styleType because the interface already has that word: getSelectFolderActivity2StyleType returns a String that is probably the key under which the style travels. Reusing it ties the argument to the screen's own vocabulary. A bare "style" would also work, but it would leave the reader to guess whether the two are related.

The second half of the problem is distance. The five getters that return styles, along with the select-path and style-type strings, stand near the end of the interface, while getSelectFolderActivity stands right after the overloads. Their comment has to point back to "the overloads above" and can only say that they match the parameters in kind. If they follow getSelectFolderActivity directly, a reader goes from a parameter called styleType to the values that can fill it without hunting. I need to be careful with the wording, though. One present parameter name mentions a standard upload style, and none of the five getters is named for it. So the comment should say that the getters return five such styles, not that they are the complete set.

The order of the overloads deserves attention too. At present the forms that take the folder before requestCode come first. After them come the forms with requestCode first, and the FragmentActivity form sits in the middle with a comment of its own. That comment says requestCode comes before cloudFile, unlike the Activity forms above, which suggests that this one overload is the exception. In fact five of the seven put requestCode before the folder. What really sets the FragmentActivity form apart is that checkContainsFiles precedes the style. Splitting the overloads into a folder-first group and a requestCode-first group lets one comment state each rule once, and the FragmentActivity form keeps a short note about its one real difference.

The same habit shows up in a handful of neighbours, so I want to treat them alike. startBucketActivityForUpload calls its request code requestCodePicture, and startUploadLocalPhotoActivity calls its int uploadSendImageStyle even though its comment already describes it as an int style. createBucketBottomFragment takes bucketExtraActivityForUpload, while LocalFileFactory hands it a variable called channel, so channel is the better name. createAbstractFileNetListAdapter declares a Context named activity, and the same factory passes it a context. Those four are the same weakness as the overloads, a parameter named after one argument, and fixing them serves the same end.

The code suggests a more ambitious route, which is to shrink the overload set. Two pairs differ only by a trailing fullPath, so the shorter form could become a default method that passes null to the longer one. I decide against it. Whether a missing path and a null path mean the same thing is settled by whatever implements these methods, and I would have to check that first. An interface of this kind is also probably bound by tooling to a provider in another component, and a method with a body could be handled differently there. Removing overloads outright would break whoever uses them. Neither risk is worth taking for a readability gain.

I also leave the folder parameter alone. Two overloads call it currentDir and the other five cloudFile, and it is tempting to merge those as well. But currentDir claims something specific about which folder it is, and for the Parcelable forms I only suspect that the claim holds. Swapping one doubtful name for another would be no improvement. The int is different, because the existing comments already describe it as a style throughout.

Compatibility is straightforward at the language level. Java arguments are positional, so parameter names play no part in overload resolution or in the method descriptors that compiled callers link against. Kotlin does not allow named arguments for Java methods, so Kotlin callers are safe too. The order of members in an interface has no meaning to the compiler. LocalFileFactory reads most of the getters I intend to move, and it keeps calling them by the same names with the same return types.

The one thing to confirm is the tooling that connects this interface to its provider. I expect it to match on method names and parameter types. If it compared parameter names, the present set would already be a fragile thing to match, but I would still look before relying on that. If it depended on declaration order, moving the getters would matter, and that is equally unlikely and equally cheap to check.

There is no behaviour here for a unit test to exercise, so the useful check is on the shape of the interface. The set of method names with their parameter types and return types should be identical before and after, including all seven startSelectFolderActivityForResult signatures and each moved getter exactly once. A compile of the callers covers most of that. A reflective comparison of the signatures, ignoring order, would also catch two adjacent int or String parameters being swapped only if their types differ, so requestCode and styleType in the folder-first forms need a careful look by eye.

@@ -29,45 +29,65 @@
       * The start form takes a request code; the getter below returns the Intent instead, leaving
       * the launch to the caller.
       */
-     void startBucketActivityForUpload(Activity activity, CloudFile dir, int requestCodePicture);
+     void startBucketActivityForUpload(Activity activity, CloudFile dir, int requestCode);
 
      Intent getBucketActivity2ActivityForUpload(Activity activity, CloudFile dir);
 
     /**
-     * Seven folder-select overloads follow. They differ by host type (Activity, FragmentActivity,
-     * BaseActivity or BaseFragment), by CloudFile or Parcelable, by style ints and by an optional
-     * fullPath.
+     * Seven folder-select overloads follow, in two groups. In all of them styleType is one int
+     * style of the folder-select screen; the getters after the overloads return five such styles.
+     * This first group takes the folder before requestCode, and its second form adds fullPath.
      */
-    void startSelectFolderActivityForResult(Activity activity, CloudFile currentDir, int requestCode, int uploadPathSelectStyleWechat, boolean checkContainsFiles);
+    void startSelectFolderActivityForResult(Activity activity, CloudFile currentDir, int requestCode, int styleType, boolean checkContainsFiles);
 
-    void startSelectFolderActivityForResult(Activity activity, CloudFile currentDir, int requestCode, int uploadPathSelectStyleWechat, boolean checkContainsFiles, String fullPath);
-
-    void startSelectFolderActivityForResult(BaseFragment fragment, int requestCode, Parcelable cloudFile, int copyByUserStyle);
+    void startSelectFolderActivityForResult(Activity activity, CloudFile currentDir, int requestCode, int styleType, boolean checkContainsFiles, String fullPath);
 
     /**
-     * Here requestCode comes before cloudFile and the boolean precedes the style, an order unlike
-     * the Activity forms above.
+     * This second group takes requestCode before the folder. Its forms differ by host type and by
+     * an optional fullPath.
      */
-    void startSelectFolderActivityForResult(FragmentActivity activity, int requestCode, CloudFile cloudFile, boolean checkContainsFiles, int fileMoveStyle);
+    void startSelectFolderActivityForResult(BaseFragment fragment, int requestCode, Parcelable cloudFile, int styleType);
 
-    void startSelectFolderActivityForResult(BaseFragment fragment, int requestCode, Parcelable cloudFile, int fileMoveStyle, String fullPath);
+    void startSelectFolderActivityForResult(BaseFragment fragment, int requestCode, Parcelable cloudFile, int styleType, String fullPath);
 
-    void startSelectFolderActivityForResult(BaseActivity activity, int requestCode, Parcelable cloudFile, int copyByUserStyle);
+    void startSelectFolderActivityForResult(BaseActivity activity, int requestCode, Parcelable cloudFile, int styleType);
 
-    void startSelectFolderActivityForResult(Activity activity, int requestCode, Parcelable cloudFile, int uploadPathSelectStyleStandard, String fullPath);
+    void startSelectFolderActivityForResult(Activity activity, int requestCode, Parcelable cloudFile, int styleType, String fullPath);
 
-     Class<?> getSelectFolderActivity();
+    /**
+     * Also in the second group, but the only form with checkContainsFiles before styleType.
+     */
+    void startSelectFolderActivityForResult(FragmentActivity activity, int requestCode, CloudFile cloudFile, boolean checkContainsFiles, int styleType);
+
+    Class<?> getSelectFolderActivity();
+
+    String getSelectFolderActivity2SelectPath();
+
+    String getSelectFolderActivity2StyleType();
+
+    /**
+     * Five int styles of the folder-select screen, for styleType in the overloads above.
+     */
+    int getSelectFolderActivity2UploadPathSelectStyleWechat();
+
+    int getSelectFolderActivity2UploadPathSelectStyleB();
+
+    int getSelectFolderActivity2CopyByUserStyle();
+
+    int getSelectFolderActivity2UnzipByUserStyle();
+
+    int getSelectFolderActivityFileMoveStyle();
 
      /**
       * Returns an Intent built from the source activity, the current folder and an int style.
       */
-     Intent startUploadLocalPhotoActivity(Activity activityFrom, CloudFile currentBrowseFolder, int uploadSendImageStyle);
+     Intent startUploadLocalPhotoActivity(Activity activityFrom, CloudFile currentBrowseFolder, int styleType);
 
-    IBucketBottomFragment createBucketBottomFragment(int bucketExtraActivityForUpload);
+    IBucketBottomFragment createBucketBottomFragment(int channel);
 
     ISelectionInterface createSelectionImpl(ISelectionInterface selection);
 
-    CursorAdapter createAbstractFileNetListAdapter(Context activity);
+    CursorAdapter createAbstractFileNetListAdapter(Context context);
 
     /**
      * Query values come from separate getters: two ints and a String[] projection.
@@ -92,24 +112,6 @@
 
     Class<?> getPickBtFileActivity();
 
-    String getSelectFolderActivity2SelectPath();
-
-    String getSelectFolderActivity2StyleType();
-
-    /**
-     * Five style ints for the folder-select screen, matching in kind the int style parameters of
-     * the overloads above.
-     */
-    int getSelectFolderActivity2UploadPathSelectStyleWechat();
-
-    int getSelectFolderActivity2UploadPathSelectStyleB();
-
-    int getSelectFolderActivity2CopyByUserStyle();
-
-    int getSelectFolderActivity2UnzipByUserStyle();
-
-    int getSelectFolderActivityFileMoveStyle();
-
     /**
      * Returns a PairCursorLoader for the given user id string.
      */
